The user header keeps the follow state to itself. When a follow or unfollow succeeds, only the icon changes. The screen hosting the header keeps its own copy of the state, which it passed in earlier, and that copy goes stale. When a request fails, or cannot be sent because there is no connection, the host hears nothing beyond the toast the header shows.

Hosts should be able to register for two notifications: each new relation state the header shows for its user, and each follow or unfollow request that fails. The existing icon and toast behaviour must stay as it is.

Today the header stores the follow state in favorState, and only updateFavorState writes it. When the user taps the relation icon, toggleFavor sends a request through FriendManager. On success it posts a MessageEventRefresh of type 3. onEventMainThread catches that event and remaps gz_state: -1 and 1 become "0", 0 becomes "1", and 2 stays "2". It then calls updateFavorState. On failure, one of two toasts is shown, chosen by the state that was sent. With no connection, a network toast is shown and nothing else happens.

The host screens set up the header by calling updateFavorState with a userFollowState field from their own model item, then bindUser. Nothing flows back to them. After a successful unfollow, the header shows the add icon while the host's item still holds the old value. If the host later rebinds the header or uses that field for anything else, it works from stale data. A failed request is also invisible to the host, which might want to react to it, for example by re-enabling something or refreshing.

So the gap is one-way communication. I want an optional listener that the host sets on the header. It has two callbacks. One reports a relation change, with the bound user id and the state string the header just applied. The other reports a failed request, with the user id and the state that was or would have been sent.

I considered two other ways. The host could subscribe to MessageEventRefresh itself. That would make it repeat both the target-id comparison and the -1/0/1/2 remapping in onEventMainThread, and the two copies could drift apart. It would also never learn about failures, because failures are never posted to the bus. The other way is to call the listener straight from the success path in toggleFavor. That misses changes made by another header for the same user that happen to arrive on the bus while this one is attached. Hooking the change notification right after updateFavorState in onEventMainThread covers both cases. It also means the reported string is exactly what the icon now shows.

The failure callback belongs in the two places where toggleFavor gives up. One is the else branch inside the runOnUiThread runnable, after the toast. The other is the no-network branch, after the network toast. Both already run on the main thread: the first through runOnUiThread, the second because toggleFavor is only reached from onClick or from the dialog's positive button. So every callback the listener gets arrives on the main thread, and I will say that in the interface docs. Inside toggleFavor the userId in scope is the final parameter, which shadows the field. That is the id actually sent, so the failure callback reports what the request was about.

Here is a worked case. The bound user is "42", and a type-3 event arrives with target id "42" and gz_state 0. Now, the state is remapped to 1, updateFavorState("1") sets the concern icon, and the host's copy still says whatever it said before. With the listener set, the same event also calls onRelationChanged("42", "1"). Second case: favorState is "1", the device is offline, and the user confirms the unfollow dialog. Now, toggleFavor shows the network_bad toast and stops. Afterwards the toast is still shown, and onRelationRequestFailed("42", "1") follows.

Some edge cases. The listener is optional, so every call site checks for null first, and the setter accepts null to stop notifications. Only one listener is kept; a new one replaces the old. onRelationChanged fires every time a matching type-3 event arrives, even if the state equals the current one. I will not filter for that. Hosts that store the state can just overwrite it, and filtering would mean comparing against favorState before the update, which adds a subtle ordering. Change notifications depend on bus registration, which follows attach and detach, so a detached header reports no changes, just as its icon does not update. A failure callback, though, can arrive after detach, because the FriendManager callback is not tied to attachment. That matches the toasts, which also still show, so I leave it alone.

What stays the same: icons, toasts, the confirm dialog, the ActivityHomePage.pendingRefresh flag and the state sent to FriendManager. The new code only adds calls after the existing statements. In the event handler I store the remapped string in a local so the same value goes to updateFavorState and to the listener. No caller has to change. Hosts that never set a listener see no difference, and bindUser, updateFavorState, setRelationVisible and hideInfo keep their signatures.

Several comments need mending. The file's opening comment describes how the header talks to the outside, so it should mention the listener. The comment at the top of onEventMainThread says matching events change the icon; they now also reach the listener. The success/failure comment in the runnable should say the listener is told on failure. The no-network comment should too, since that branch now does more than toast.

I will put the interface as a public nested type of the header, so hosts refer to it as WebHeaderView.OnRelationChangeListener. The field sits next to favorState and the setter next to the other public configuration methods. No new imports are needed.

A test should pin down several behaviours. A type-3 event whose target matches the bound id and whose gz_state is 1 calls onRelationChanged with "0". A gz_state of -1 also gives "0", and 2 gives "2". An event with a different target id, or a type other than 3, calls nothing. With no connection, tapping the icon in state "0" calls onRelationRequestFailed with "0" and sends no request. With no listener set, all of these paths run without error.

@@ -5,7 +5,8 @@
  * success an EventBus MessageEventRefresh of type 3 is posted, which every attached header, this
  * one included, turns into a new icon state. Bus registration follows attach and detach, so
  * detached headers miss these events. bindUser is expected to run before clicks or events arrive,
- * because both read userId.
+ * because both read userId. A host may set an OnRelationChangeListener to hear of each new icon
+ * state and of each follow or unfollow request that fails or cannot be sent.
  */
 package com.dalnezo.makefont.htmlshow.view;
 
@@ -61,6 +62,11 @@
      * asking to unfollow.
      */
     private String favorState;
+    /**
+     * Optional host listener; told on the main thread of each relation change applied by the bus
+     * event and of each failed relation request. May be null.
+     */
+    private OnRelationChangeListener relationChangeListener;
 
     public WebHeaderView(Context context) {
         this(context, null);
@@ -174,6 +180,14 @@
 
     public void hideInfo() {
         infoView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener told about relation changes and failed relation requests; pass null to
+     * stop notifications. Only one listener is kept, and a new one replaces the old.
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        this.relationChangeListener = listener;
     }
 
     @Override
@@ -239,7 +253,7 @@
                                 public void run() {
                                     // Success needs a true result, a non-null bean and bean.result
                                     // of 0. Otherwise a failure toast is shown, chosen by the
-                                    // state that was sent.
+                                    // state that was sent, and the listener, if any, is told.
                                     if (result && bean != null && bean.result == 0) {
                                         EventBus.getDefault().post(new MessageEventRefresh(3, userId, bean.gz_state));
                                     } else {
@@ -248,6 +262,9 @@
                                         } else {
                                             ToastUtil.showResIn(context, R.string.to_cancel_favor_failed, ToastUtil.defaultDuration);
                                         }
+                                        if (relationChangeListener != null) {
+                                            relationChangeListener.onRelationRequestFailed(userId, state);
+                                        }
                                     }
                                 }
                             });
@@ -255,14 +272,18 @@
                     });
         } else {
             // With no connection, no request is made and the stored state and icon stay as they
-            // are.
+            // are; the listener, if any, is told that the request could not be sent.
             ToastUtil.showResIn(context, R.string.network_bad, ToastUtil.defaultDuration);
+            if (relationChangeListener != null) {
+                relationChangeListener.onRelationRequestFailed(userId, state);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEventRefresh event) {
-        // Only type-3 events whose target matches this header's user change the icon.
+        // Only type-3 events whose target matches this header's user change the icon and reach
+        // the listener.
         if (event.getType() == 3) {
             Logger.logError("test", "mUserId=" + userId + "     event.getTarget_id()=" + event.getTarget_id() + "    state=" + event.getGz_state());
             if(userId.equals(event.getTarget_id())){
@@ -278,8 +299,31 @@
                 } else if (state == 1) {
                     state = 0;
                 }
-                updateFavorState(String.valueOf(state));
+                String newState = String.valueOf(state);
+                updateFavorState(newState);
+                if (relationChangeListener != null) {
+                    relationChangeListener.onRelationChanged(userId, newState);
+                }
             }
         }
     }
+
+    /**
+     * Lets the hosting screen follow the relation shown by this header, for example to keep its
+     * own copy of the follow state in step with the icon.
+     */
+    public interface OnRelationChangeListener {
+        /**
+         * Called on the main thread after a type-3 refresh event for the bound user has updated the
+         * icon, with the same state string that was given to updateFavorState.
+         */
+        void onRelationChanged(String userId, String favorState);
+
+        /**
+         * Called on the main thread when a follow or unfollow request started from this header
+         * fails or cannot be sent for lack of a connection; requestedState is the state that was
+         * or would have been sent.
+         */
+        void onRelationRequestFailed(String userId, String requestedState);
+    }
 }
